CommonAlertDialog tells its caller whether the user confirmed, but the only button on it is the one that reports true. Someone who wants to say no has to guess that back or a tap outside works, which makes the dialog a poor fit for questions such as "Do you confirm?".

Let callers optionally supply a label for a cancel choice. It should appear beside the existing button, with equal width and a thin separator, and report false. Dialogs that do not supply one must look and behave as they do today. Include a preview of the two-button form.

The callback on CommonAlertDialog is `onDismiss: (Boolean) -> Unit`, so the dialog already distinguishes two answers. The TextButton at the bottom calls `onDismiss(true)`, and `onDismissRequest` calls `onDismiss(false)`. The negative answer therefore exists in the contract, but nothing drawn in the dialog offers it.

That matters as soon as the message is a question. The existing preview passes a message that ends in "Do you confirm?" and shows a single button labelled "Ok". A user who does not want to confirm has to know that the back gesture or a tap outside the dialog means no. The gap is in the layout rather than in the callback, so the callback type can stay as it is.

The smallest useful addition is an optional label for a second button that reports false. I do not want a separate callback for it. Cancel and an outside dismissal mean the same thing to a caller who asked a yes or no question, and `onDismiss(false)` already expresses that. A third outcome would also force every caller to reconsider what its Boolean means.

I also considered a second composable dedicated to confirmation. It would have to repeat the Dialog, the surface, the title handling and the message styling just to differ in the bottom strip, and the two would probably drift apart. An optional parameter keeps one dialog with two button layouts.

The parameter is `cancelLabel: String? = null`, and it goes last, after `testTag`. `testTag` is the final parameter today, so a call that passes its arguments by position keeps its meaning, and a call that omits the new label compiles as before. Placing it next to `buttonLabel` would read more naturally, but it would shift `onDismiss` and break positional calls.

I test the label with `isNullOrEmpty()`. A button without text would be a blank clickable area with no hint of what it does, so an empty label should mean the same as no label. That also matches the title, whose documentation says that an empty one is not shown. In the other branch the compiler knows that the label is not null, so it can be passed on as a plain String.

For the default case I keep the existing TextButton with `fillMaxWidth()` and `RectangleShape`, just placed inside a branch. It would be possible to always use a Row and let a lone button take all the weight, but the shared row height would then apply to single-button dialogs as well and could change their pressed area. Those dialogs are supposed to look exactly as they do now, so a separate branch is the safer choice.

The two-button layout is a Row in which each button has `weight(1f)`, with a Box 1.dp wide between them. The weights divide whatever width is left after the separator, so both buttons are equally wide regardless of their labels. Cancel comes first and the confirming button second, which is the usual order for Android dialogs.

For the separator I could write a vertical counterpart to `bottomBorder`. Such a modifier would have to draw along one side of a button and pick the opposite side in right-to-left layouts. A real Box between the buttons avoids that, because the Row mirrors its children and the separator stays in the middle. It uses `Color.LightGray`, the same colour and thickness as the horizontal divider above it.

Height needs some care. Half of the dialog is narrow, so a longer label can wrap to two lines while the other stays on one. The Row uses `height(IntrinsicSize.Min)`, which makes it as tall as its taller button, and the buttons and the separator use `fillMaxHeight()` to match it. Without the intrinsic height, `fillMaxHeight()` would stretch the row into all the height the dialog can offer. The labels in this layout also get `TextAlign.Center`, so that a wrapped label stays centred.

Two calls show the difference. With `buttonLabel = "Ok"` and no cancel label, the dialog has one full-width button now, and a click gives `onDismiss(true)`; under the new code the first branch runs and produces the same button and the same result. With `buttonLabel = "Discard"` and a wish to offer "Keep editing", the present signature has no place for the second text, so only "Discard" can appear. With `cancelLabel = "Keep editing"`, both buttons appear: "Keep editing" gives `onDismiss(false)` and "Discard" gives `onDismiss(true)`.

Several comments have to follow. The file header speaks of one full-width button, and the KDoc describes a single button and calls it the dismiss button. The comment above Dialog says that false lets callers tell a dismissal apart from a button click, which no longer holds once a button reports false too. It should say that false covers cancel, back and outside taps alike. The KDoc for `onDismiss` should spell out both values, since callers depend on them.

Neither button closes the dialog by itself; each only invokes `onDismiss`, just as the current button does. Hiding the dialog therefore stays with the caller, and a caller that already reacts to false on back should probably need nothing new for cancel. I add a second preview with labels of different lengths, so that the equal widths and the separator can be checked in the IDE next to the existing preview.

A Compose UI test should pin down the contract rather than the pixels. Without a cancel label, and also with an empty one, only the confirming button should exist, and clicking it should yield exactly one true. With a label, both texts should be displayed, a click on cancel should yield one false and a click on the other button one true. A further case with one long label could compare the bounds of the two buttons and check that their widths and heights match.

@@ -1,16 +1,23 @@
 /*
- * Shows a modal alert dialog with an optional title, a centered message, a thin divider and one
- * full-width button along the bottom. The caller's onDismiss callback gets true when the button is
- * clicked and false when the dialog is dismissed any other way. A preview renders the dialog
- * inside AppTheme. The bottomBorder modifier draws the divider line and converts its width to
+ * Shows a modal alert dialog with an optional title, a centered message, a thin divider and, along
+ * the bottom, either one full-width button or a cancel and a confirming button side by side. The
+ * caller's onDismiss callback gets true when the confirming button is clicked and false when the
+ * dialog is cancelled or dismissed any other way. Previews render both button layouts inside
+ * AppTheme. The bottomBorder modifier draws the horizontal divider and converts its width to
  * pixels using the current screen density.
  */
 package com.valletra.vrs.presentation.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,12 +46,16 @@
 
 /**
  * Common alert dialog:
- * - single button and full-width at the bottom of the dialog
+ * - single button and full-width at the bottom of the dialog by default
+ * - cancel and confirming buttons side by side when a cancel label is given
  *
  * @param title the dialog title (may be empty, in which case it is not shown)
  * @param message the dialog message
- * @param buttonLabel the label for the dismiss button (at the bottom of the dialog)
- * @param onDismiss invoked when the dialog is dismissed or the user clicks on the dismiss button
+ * @param buttonLabel the label for the confirming button (at the bottom of the dialog)
+ * @param onDismiss invoked with true when the user clicks on the confirming button, and with false
+ * when the user clicks on the cancel button or dismisses the dialog any other way
+ * @param cancelLabel the label for the cancel button (may be null or empty, in which case the
+ * button is not shown)
  */
 @Composable
 fun CommonAlertDialog(
@@ -53,10 +64,11 @@
     buttonLabel: String,
     onDismiss: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    cancelLabel: String? = null
 ) {
-    // A dismiss request that does not come from the button, such as back or a tap outside, reports
-    // false, so callers can tell it apart from a button click.
+    // A dismiss request that does not come from a button, such as back or a tap outside, reports
+    // false like the cancel button, so callers can tell it apart from a confirmation.
     Dialog(
         onDismissRequest = { onDismiss(false) }
     ) {
@@ -100,18 +112,69 @@
                     .bottomBorder(strokeWidth = 1.dp, Color.LightGray)
                     .fillMaxWidth()
                 )
-                // The button reports true to onDismiss, and its rectangular shape lets the pressed
-                // area span the whole width.
-                TextButton(
-                    onClick = { onDismiss(true) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RectangleShape
-                ) {
-                    Text(text = buttonLabel)
+                if (cancelLabel.isNullOrEmpty()) {
+                    // The button reports true to onDismiss, and its rectangular shape lets the
+                    // pressed area span the whole width.
+                    TextButton(
+                        onClick = { onDismiss(true) },
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        shape = RectangleShape
+                    ) {
+                        Text(text = buttonLabel)
+                    }
+                } else {
+                    CancelConfirmButtons(
+                        cancelLabel = cancelLabel,
+                        confirmLabel = buttonLabel,
+                        onDismiss = onDismiss
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Cancel and confirming buttons of equal width, separated by a thin vertical divider.
+ */
+@Composable
+private fun CancelConfirmButtons(
+    cancelLabel: String,
+    confirmLabel: String,
+    onDismiss: (Boolean) -> Unit
+) {
+    // The intrinsic height makes the row as tall as its taller button, so the divider and the
+    // other button can fill that height when only one label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        HalfWidthButton(label = cancelLabel, onClick = { onDismiss(false) })
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(Color.LightGray)
+        )
+        HalfWidthButton(label = confirmLabel, onClick = { onDismiss(true) })
+    }
+}
+
+/**
+ * The weight gives each button in the row the same share of the width, whatever its label.
+ */
+@Composable
+private fun RowScope.HalfWidthButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        shape = RectangleShape
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
     }
 }
 
@@ -127,6 +190,23 @@
             message = "This is the dialog message for the alert:\\n Do you confirm?'",
             buttonLabel = "Ok",
             onDismiss = {}
+        )
+    }
+}
+
+/**
+ * The two-button layout, with labels of different lengths to show that the widths stay equal.
+ */
+@Preview
+@Composable
+fun CommonAlertDialogWithCancelPreview() {
+    AppTheme {
+        CommonAlertDialog(
+            title = "Title",
+            message = "Do you want to discard the changes?",
+            buttonLabel = "Discard",
+            onDismiss = {},
+            cancelLabel = "Keep editing"
         )
     }
 }
